When the block overlay cannot build its projection or camera-relative boxes, the frame is dropped with no trace. The highlight just vanishes and nothing explains why. Each such drop should be reported once with its cause and values, without flooding the log every frame.

In `render`, three checks quietly end the frame. The first is when `WorldProjection.inverseCameraRelative` gives null. The second is when any of the 16 floats copied into `INV_VP` is NaN or infinite. The third is when `toCameraSpace` rejects a box whose double-minus-camera difference is not finite as a float. All three are real faults: a broken projection or a corrupt camera position. They are not normal cases like "target lost" or "opacity too low". Yet from outside they look exactly like the overlay being turned off. Nothing records which guard tripped or what values caused it.

The file has no logger and imports none, so I use `System.Logger` from the standard library. It needs no import and adds no dependency. `render` runs once per frame, so logging at every guard would produce one line per frame for as long as the fault lasts. To avoid that, a small `reportDrop` helper keeps the key of the last reported cause in a static field. It logs only when the key changes. The key has to be separate from the detail text. The detail carries the matrix or camera position, and those change whenever the view moves, so deduplicating on the full message would not throttle anything while the player moves. Once a frame gets past `toCameraSpace`, the key is reset to null, so a later recurrence is reported again.

The guards keep returning exactly as today. Nothing about drawing, buffers or `worldCount` changes, and `shouldRender`/`render` keep their signatures. Only these three fault paths are logged. Returns for zero-size windows, hidden HUD, faded-out overlays or off-screen rectangles are ordinary states and stay silent.

Take a camera whose position has become NaN. Today `toCameraSpace` computes `minX = NaN`, returns false, and every frame ends with nothing drawn and nothing said. With the change, the first such frame logs one warning naming the camera-relative box cause and the camera position `(NaN, NaN, NaN)`. Later frames with the same cause log nothing. A test should show that repeated failures with the same key log once, and that a failure after a successful frame logs again.

@@ -60,7 +60,19 @@
     /** Шаг упаковки координат. */
     private static final double WRAP = 256.0;
 
+    /** Diagnostics for frames dropped because the projection or box data is broken. */
+    private static final System.Logger LOG = System.getLogger(BlockOverlayRenderer.class.getName());
+    /** Cause of the last reported drop; null once a frame has passed the checks again. */
+    private static String lastDrop;
+
     private BlockOverlayRenderer() {
+    }
+
+    /** Logs a dropped frame once per distinct cause, so a lasting fault does not flood the log. */
+    private static void reportDrop(String key, String detail) {
+        if (key.equals(lastDrop)) return;
+        lastDrop = key;
+        LOG.log(System.Logger.Level.WARNING, "Block overlay frame dropped: " + key + " (" + detail + ")");
     }
 
     public static boolean shouldRender() {
@@ -117,15 +129,25 @@
         class_4184 camera = mc.field_1773 == null ? null : mc.field_1773.method_19418();
         if (camera == null) return;
         Matrix4f inverse = WorldProjection.inverseCameraRelative(mc, window);
-        if (inverse == null) return;
+        if (inverse == null) {
+            reportDrop("no inverse projection", "window " + sw + "x" + sh);
+            return;
+        }
         inverse.get(INV_VP);
         for (float v : INV_VP) {
             // A singular or broken projection would put NaN or infinity into the shader, so the
             // frame is dropped instead.
-            if (!Float.isFinite(v)) return;
+            if (!Float.isFinite(v)) {
+                reportDrop("non-finite inverse projection", String.valueOf(inverse));
+                return;
+            }
         }
         class_243 camPos = camera.method_71156();
-        if (!toCameraSpace(camPos)) return;
+        if (!toCameraSpace(camPos)) {
+            reportDrop("non-finite camera-relative box", "camera at " + camPos + ", boxes " + worldCount);
+            return;
+        }
+        lastDrop = null;
 
         // Example: x = -300.25 gives floor(-1.17) = -2, so the result is -300.25 + 512 = 211.75.
         ORIGIN[0] = (float) (camPos.field_1352 - WRAP * Math.floor(camPos.field_1352 / WRAP));
